When the storage permission has been denied with "don't ask again", the game shows a short toast telling the player to go to settings and then quits on its own about two seconds later. The player is left at the launcher and has to find the app's permission page alone. Before quitting, the game should open this app's page in system settings so the permission can be granted right away.

Today, when `onRequestPermissionsResult` gets a denial and `shouldShowRequestPermissionRationale` returns false, the code takes the "never ask again" path. It shows the toast "Please go to settings and enable permissions", starts a `CountDownTimer(2000, 1000)` that re-shows the toast in `onTick`, and calls `ForceQuit()` in `onFinish`. On this path the system will not show the permission prompt again, so the app settings screen is the only place the player can fix it. The toast names that screen, but nothing takes the player there. The process simply dies and the player is back at the launcher, to hunt for the page by hand.

I want `onFinish` to launch the app details screen for this package before quitting. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens in its own task and is not tied to this activity. The quit is kept as it is. `ForceQuit()` still runs right afterwards, so the app never continues without the permission.

I considered opening settings from a button on a dialog instead of the timer. That would change the flow on this path, which today asks the user nothing. It would also mean adding a second dialog next to `showDialogOK`, whose buttons are labelled "Re-try" and "I'm sure". Sending the user to settings on the existing timer keeps the toast and the two-second delay exactly as they are. The only thing added is the destination. The toast text already says "go to settings", so it stays correct.

One edge case is a device whose settings app has no details screen for this action. Some stripped-down or unusual builds may lack it. For those I catch `ActivityNotFoundException`, log it with the same tag the file uses elsewhere, and fall through to `ForceQuit()`, which matches today's behaviour exactly. `startActivity` is called as `GoogleMainActivity.this.startActivity` from inside the anonymous timer, the same way `showDialogOK` refers to the activity. The changes are new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, plus an update to the timer comment, which would otherwise say only that `onFinish` quits.

Take, for example, a package com.example.game whose permission was denied with "don't ask again". Today the toast shows, and after about 2 seconds `finish` and `killProcess` run, leaving the launcher; `System.exit` is not reached, because `killProcess` on the app's own pid ends the process first. With the new lines, after the same delay an intent with the action app details settings and the data package:com.example.game starts. Then the process is killed, and the player is looking at that app's info page, where the storage permission can be switched on before launching again. A test should drive this branch with a denied result and the rationale check returning false. It should assert that the next started activity carries that action, that package URI and the new-task flag. It probably needs `ForceQuit` kept from exiting the test JVM, which still has to be checked.

@@ -9,13 +9,17 @@
 package com.android.Game11Bits;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -196,7 +200,7 @@
 
                             // With a 2000 ms total and a 1000 ms interval, onTick fires about
                             // twice, re-showing the short toast so it stays up until onFinish
-                            // quits at about 2 seconds.
+                            // opens the app settings screen and quits at about 2 seconds.
                             CountDownTimer countDownTimer = new CountDownTimer(2000, 1000)
                             {
                                 @Override
@@ -208,6 +212,19 @@
                                 @Override
                                 public void onFinish()
                                 {
+                                    // Send the user to this app's details screen in system settings,
+                                    // where the permission can still be granted by hand. It opens in
+                                    // its own task, so it stays up after the process is killed.
+                                    try
+                                    {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        GoogleMainActivity.this.startActivity(settingsIntent);
+                                    }
+                                    catch (ActivityNotFoundException e)
+                                    {
+                                        Log.w("GoogleMainActivity", "onRequestPermissionsResult: app settings screen not available");
+                                    }
                                     ForceQuit();
                                 }
                             };
